When the activation request fails, nothing happens. The failure callback in the presenter only tests whether the message is empty, and its branch is empty either way. The screen that started the activation cannot tell that the call failed or show why. A failed request looks the same as one that is still pending.

Screens that care should be able to receive the failure message. Screens that do not opt in should behave exactly as they do now. The view contract should stay unchanged, and so should the request sent to the server.

Today `activate` builds and signs the parameter set and calls `fetchActive`. It subscribes a `ResponseObserver` wrapped around a `ResultCallback`. On success the parsed `ZYActiveBeen` goes to `view.onActiveSuccess(result)`. On failure the body is `if(!TextUtils.isEmpty(msg)){ }`, with nothing inside the branch. Whatever message arrives is thrown away. The comment in `onSuccess` says so plainly: only the success path reaches the view. `ResponseObserver` probably routes both server-side errors and transport errors into `onFailure`, so every way the call can fail ends in silence.

The obvious fix is a new method on `ActiveContract.ActiveView`. That interface lives elsewhere, and every implementer would be forced to add the method. The cost is out of proportion for something only some screens want, and changing the contract is outside this class. I keep the change inside the presenter instead. It gets a small nested interface, `OnActiveFailureListener`, with one method, `onActiveFailure(String msg)`. It also gets a private field and a public setter, `setOnActiveFailureListener`. The default is no listener, which keeps today's behaviour for every existing caller. The constructor and `activate` keep their signatures.

I considered a second constructor that takes the listener. A setter is simpler, and it lets a screen attach the listener after it has created the presenter, or clear it by passing null. The field is read when `onFailure` runs, not when the request starts. A listener set while a request is in flight still hears about that request's failure.

Delivery happens on the main thread, because the chain already has `observeOn(AndroidSchedulers.mainThread())`. The listener may touch views directly, just as `onActiveSuccess` does. The request is bound to the view's lifecycle through `AutoDispose` and `AndroidLifecycleScopeProvider`. After that scope ends, the callback does not run at all, so the listener is never called for a screen that is already gone. That is the behaviour I want, and it needs no extra code. I note both points in the Javadoc on the interface.

The message needs a guarantee. The existing code already treats `msg` as possibly empty or null, since it runs it through `TextUtils.isEmpty`. I keep `TextUtils` in use. A null or empty message reaches the listener as `""`, so listeners never have to null-check. Any other message goes through unchanged. I do not invent fallback text. Choosing wording for an empty message belongs to the screen.

Concretely, suppose a request fails with some message m. Under the current lines nothing is observable, whether or not a screen wants to know. Under the new lines, a presenter with a listener calls `onActiveFailure(m)` once, on the main thread. A presenter without one returns early, which is identical to today. If the failure carries a null message, today's code again does nothing. The new code calls `onActiveFailure("")` when a listener is set. A successful response behaves exactly as before in every case, because only the comment above `view.onActiveSuccess(result)` changes. It now says that failures go to the optional listener.

Two comments need updating so they stay true. The first is the one in `onSuccess`, which currently claims that only the success path reaches the view. The second is the file header, which describes where results go. It gains a sentence saying failures go to a listener if one is registered and are dropped otherwise. The remark that no loading state is shown or cleared in this presenter still holds. The parameter set, the `AppId` of 79, the signing and the `Common.Active.BrandActive` method name stay as they are, so the server sees the same request.

A test should pin down three things. A failure with a non-empty message reaches a registered listener exactly once with that same message. A null message arrives as an empty string. With no listener set, or after `setOnActiveFailureListener(null)`, a failure causes no call and no exception. A fourth check that success never touches the listener would guard against the two paths getting crossed later.

@@ -2,7 +2,8 @@
  * Asks the server to run its activation action for the current user and hands the parsed
  * ZYActiveBeen to the view. activate builds a parameter set from stored user settings and signs
  * it. It then sends the request off the main thread and delivers the reply on the main thread,
- * bound to the view's lifecycle.
+ * bound to the view's lifecycle. A failed request goes to an optional failure listener when one is
+ * registered; otherwise it is dropped.
  */
 package com.gartalor.lite.presenter;
 
@@ -30,8 +31,26 @@
      * LifecycleOwner or the cast in activate fails.
      */
     ActiveContract.ActiveView view;
+
+    /**
+     * Receives the message of a failed activation request. Called on the main thread, and only
+     * while the view's lifecycle keeps the request alive.
+     */
+    public interface OnActiveFailureListener {
+        void onActiveFailure(String msg);
+    }
+
+    /** Optional; when null, failures are ignored as before. */
+    private OnActiveFailureListener failureListener;
     public ActivePresenter(ActiveContract.ActiveView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers a listener for failed activation requests. Pass null to stop receiving them.
+     */
+    public void setOnActiveFailureListener(OnActiveFailureListener listener) {
+        this.failureListener = listener;
     }
     @Override
     public void activate() {
@@ -53,16 +72,19 @@
                 .subscribe(new ResponseObserver<ZYActiveBeen>(new ResultCallback<ZYActiveBeen>() {
                     @Override
                     public void onSuccess(ZYActiveBeen result) {
-                        // Only the success path reaches the view; no loading state is shown or
-                        // cleared in this presenter.
+                        // The success path reaches the view; failures go to the optional
+                        // listener instead. No loading state is shown or cleared in this presenter.
                         view.onActiveSuccess(result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if(!TextUtils.isEmpty(msg)){
-
+                        // Without a listener, failures are still dropped silently.
+                        if (failureListener == null) {
+                            return;
                         }
+                        // A null message reaches the listener as an empty string.
+                        failureListener.onActiveFailure(TextUtils.isEmpty(msg) ? "" : msg);
                     }
                 }));
 
